The top-up screen has no idea where a recharge stands. Tapping pay or confirm twice creates two orders. Changing the recharge or pay type while an order is being created or paid changes what the result handling sees. The screen's state is never saved, so after recreation the success broadcast reads default values and can skip the referrer page. When the referrer page is needed, the screen finishes right after opening it, so the referrer's result never arrives. Recharges should follow a clear lifecycle: one order at a time, a retry when the user comes back without paying, and state that survives recreation.

Today a recharge runs like this. `onPayClick` checks the amount and opens `RechargeRegulationsDialog`. The dialog's confirm listener calls `createRechargeOrder`, which enqueues a request built from `dataHandler.rechargeType`, the amount in fen and `dataHandler.payType`. On success it stores `rechargeId` and calls `startPay`, which again reads `dataHandler.payType` to choose the payment route. Completion arrives through `MyReceiver` as `ACTION_PUSH_TOPUP_MESSAGE`. The receiver reads `dataHandler.rechargeType` to decide whether to open the referrer page, then shows a toast and finishes.

Nothing records that a request or a payment is in flight. Two quick confirms, or a second pay tap while the first request is still running, each call `createRechargeOrder` and each enqueue an order. Every stage also reads the live selection. If the user taps another recharge type after confirming, the receiver decides about the referrer page from a type the order was never created with. If the user taps another pay type while the request is running, `startPay` can hand parameters for one route to the other SDK.

Recreation makes this worse. `onCreateContent` fills `dataHandler` from `ParcelBundles.getFromBundle(savedInstanceState, DataHandler.class)`, but the class never writes anything into the outgoing bundle. After a rotation, or after the process is killed while the user is in the payment app, the handler probably comes back with its field defaults: `rechargeType` 1, `payType` 1, `rechargeId` 0. The receiver is registered again, so a success broadcast is still handled, but with the wrong data. Take a user who picks recharge type 2 and whose order comes back with rechargeId 57. If the screen is recreated before the broadcast, the receiver sees type 1, skips `openReferrerPage`, shows the toast and finishes. Even if the referrer page had opened, it would receive 0 instead of 57.

There is also a plain ordering bug in the receiver. For type 2 it calls `openReferrerPage`, which uses `startActivityForResult(intent, 1)`, and then calls `finish()` at once. A finished caller never gets a result, so the `resultCode == 1` branch in `onActivityResult` can never run. I want the screen to stay alive behind the referrer page and close when that page returns.

I model the lifecycle as a small state value kept in `DataHandler`: idle, creating, paying and done. Alongside it I keep the time the state was entered, from `SystemClock.elapsedRealtime`. Keeping it in the handler rather than in plain activity fields is what lets it survive recreation together with the rest of the screen. The class is already `@Parcel`, so it is parceler-serialisable as it stands. I also freeze the order's parameters in the handler as `orderRechargeType` and `orderPayType`, set when the order is created. `startPay` and the success handling read those instead of the live selection. The user may still change the on-screen choice, but it only affects the next order.

Saving needs a writer. The only API of the bundle helper I know of is the reader, so I write the handler myself with `Parcels.wrap` under a key of my own in `onSaveInstanceState`. A small restore method unwraps it when that key is present and otherwise falls back to the existing `ParcelBundles.getFromBundle` call, so a first launch behaves as before. Parceler is already a dependency, so only the `Parcels` import is new. After a restore the list also has to show the saved pay type again. I walk the list view's adapter the same way the item-click listener reads it and call `adapter.setSelected` on the matching item. I do this only when there was a saved bundle, so the first-launch display does not change. This probably relies on the adapter having its items from construction.

A lost request cannot be resumed. If the handler comes back in the creating state, the request that belonged to the old instance will never call back into the new one, so I drop back to idle during `onCreateContent`. The paying state is kept, because the payment app may still deliver its result.

For the guard, I considered disabling the pay button while busy. But the callback only overrides `onSuccess`, and I cannot rely on hooking a network failure, so a disabled button could stay disabled forever. Instead `isPayBusy` reports busy only while the state is creating or paying and less than 30 seconds have passed since entering it, or when the state is done. `onPayClick` and `createRechargeOrder` both return quietly when busy. A failed request that never calls back therefore blocks retries only for that window. A negative elapsed time, which can only come from restored state after a reboot, counts as not busy.

Coming back from the payment app without paying is the common case of a stuck paying state. `onPause` notes that the screen was left while paying, and `onResume` returns to idle if that happened and no result has arrived. The user can then tap pay again. If the success broadcast lands after `onResume`, it is still handled, because the receiver ignores only the done state. If the SDK never leaves the screen, for example because the payment app is missing, nothing pauses, and the 30-second window is what frees the flow.

The response of a superseded request must not start a second payment. Each `createRechargeOrder` call takes a sequence number, and `onSuccess` drops any response whose number is no longer current. A response with an error returns the state to idle so the user can retry immediately. When a current response succeeds, `startPay` moves to paying before launching the SDK. For an unknown pay type it still shows the toast and finishes, as now.

The receiver now delegates to an activity method that handles a result once. It ignores a repeat when the state is already done, sets done, hides loading, and picks the recharge type from `orderRechargeType`, falling back to `rechargeType` when no order type was recorded. For type 2 it opens the referrer page and shows the toast, and does not finish. For other types it shows the toast and finishes, in the same order as before. `openReferrerPage` uses a named request code that keeps the value 1 and still passes `rechargeId` as `REFERRER_ID`. `onActivityResult` keeps its `resultCode == 1` finish. It also finishes when the referrer request comes back and the state is done, so backing out of the referrer page still lands the user where they were before the top-up screen.

Two examples show the change. First, a double tap on confirm. Today it enqueues two orders. Now the first call sets creating at time t, and the second call, a few hundred milliseconds later, sees creating with elapsed under 30000 and returns. Second, the type-2 case above. Today a recreated screen finishes without the referrer page. Now the saved handler comes back with `orderRechargeType` 2 and `rechargeId` 57, the referrer page opens with 57, and the top-up screen closes when that page returns.

Callers are unaffected. `WalletActivity` and `WalletConfig` still start the activity with a plain intent. The generated binding still gets `DataHandler` and `TopupClickHandler` with the same public fields and methods, plus extra public fields on the handler that it ignores. The broadcast action and its handling contract stay the same.

Tests should cover these cases. A second confirm while creating makes no second order. An error response returns to idle. A stale response after a newer request starts no payment. Leaving for the payment app and resuming without a broadcast allows a retry. A save and restore round trip keeps the state, the frozen order types and `rechargeId`. A type-2 success keeps the screen alive until the referrer page returns. A duplicate success broadcast is ignored.

@@ -8,11 +8,13 @@
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -33,10 +35,24 @@
 import java.lang.ref.WeakReference;
 
 import org.parceler.Parcel;
+import org.parceler.Parcels;
 
 public class TopupActivity extends AppActivity {
 
     private final RechargeTypeAdapter adapter = new RechargeTypeAdapter();
+
+    private static final String STATE_DATA_HANDLER = "STATE_DATA_HANDLER";
+
+    private static final int REQUEST_REFERRER = 1;
+
+    //下单或支付发起后，超过该时长仍无结果则允许重新发起
+    private static final long PAY_BUSY_TIMEOUT_MS = 30 * 1000L;
+
+    //充值流程所处阶段
+    private static final int PAY_STATE_IDLE = 0;
+    private static final int PAY_STATE_CREATING = 1;
+    private static final int PAY_STATE_PAYING = 2;
+    private static final int PAY_STATE_DONE = 3;
 
     @Parcel
     public static class DataHandler {
@@ -48,12 +64,25 @@
         public int rechargeType = 1;
         public int payType = 1;
 
+        //当前充值流程阶段及进入该阶段的时间(SystemClock.elapsedRealtime)
+        public int payState = PAY_STATE_IDLE;
+        public long payStateSince = 0;
+
+        //下单时确定的充值方式和支付方式，之后的选择不影响本单
+        public int orderRechargeType = 0;
+        public int orderPayType = 0;
+
     }
 
 
     public class TopupClickHandler {
 
         public void onPayClick(View view) {
+
+            //已有进行中的充值时不重复发起
+            if (isPayBusy()) {
+                return;
+            }
 
             String moneyWithF = dataHandler.money.get();
 
@@ -93,11 +122,19 @@
     DataHandler dataHandler;
     public ActivityTopupBinding binding;
     private MyReceiver receiver2;//充值广播
+    //是否在支付中离开过本页面(跳转到支付应用)
+    private boolean leftForPayment = false;
+    //下单请求序号，用于丢弃过期的下单结果
+    private int orderSeq = 0;
 
 
     @Override
     protected void onCreateContent(ViewGroup container, Bundle savedInstanceState) {
-        dataHandler = ParcelBundles.getFromBundle(savedInstanceState, DataHandler.class);
+        dataHandler = restoreDataHandler(savedInstanceState);
+        //下单请求不会随页面重建继续，重建后不再等待它的结果
+        if (dataHandler.payState == PAY_STATE_CREATING) {
+            setPayState(PAY_STATE_IDLE);
+        }
         binding = (ActivityTopupBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_topup, container, true);
         binding.setDataHandler(dataHandler);
 
@@ -106,6 +143,10 @@
         binding.setHandler(topupClickHandler);
 
         bindViews(binding);
+        if (null != savedInstanceState) {
+            //重建后恢复已选择的支付方式
+            restorePayTypeSelection();
+        }
         showKeyBorad(binding.amountInput, 100);
 
         registerTopupReceiver();
@@ -118,6 +159,34 @@
         IntentFilter intentFilter2 = new IntentFilter();
         intentFilter2.addAction(MyReceiver.ACTION_PUSH_TOPUP_MESSAGE);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver2, intentFilter2);
+    }
+
+    private DataHandler restoreDataHandler(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_DATA_HANDLER)) {
+            DataHandler restored = Parcels.unwrap(savedInstanceState.getParcelable(STATE_DATA_HANDLER));
+            if (null != restored) {
+                return restored;
+            }
+        }
+        return ParcelBundles.getFromBundle(savedInstanceState, DataHandler.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存充值流程状态，重建后仍能正确处理支付结果
+        outState.putParcelable(STATE_DATA_HANDLER, Parcels.wrap(dataHandler));
+    }
+
+    private void restorePayTypeSelection() {
+        Adapter payTypes = binding.lvPayType.getAdapter();
+        for (int i = 0; i < payTypes.getCount(); i++) {
+            RechargeTypeAdapter.RechargeType item = (RechargeTypeAdapter.RechargeType) payTypes.getItem(i);
+            if (item.id == dataHandler.payType) {
+                adapter.setSelected(item);
+                return;
+            }
+        }
     }
 
     private void bindViews(ActivityTopupBinding binding) {
@@ -139,6 +208,20 @@
     protected void onResume() {
         super.onResume();
 
+        //从支付应用返回但没有收到充值结果时，允许重新支付
+        if (leftForPayment && dataHandler.payState == PAY_STATE_PAYING) {
+            setPayState(PAY_STATE_IDLE);
+        }
+        leftForPayment = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (dataHandler.payState == PAY_STATE_PAYING) {
+            leftForPayment = true;
+        }
     }
 
     @Override
@@ -147,9 +230,10 @@
     }
 
     private void startPay(PayParams payParams) {
-        if (dataHandler.payType == 1) {
+        setPayState(PAY_STATE_PAYING);
+        if (dataHandler.orderPayType == 1) {
             PayManager.sendWechatPay(this, payParams);
-        } else if (dataHandler.payType == 2) {
+        } else if (dataHandler.orderPayType == 2) {
             PayManager.payAlipay(this,payParams);
         } else {
             showToast("");
@@ -175,16 +259,7 @@
                 TopupActivity topupActivity = activityRef.get();
 
                 if (null != topupActivity) {
-                    topupActivity.hideLoading();
-
-                    if(topupActivity.dataHandler.rechargeType == 2){
-                        //跳转到推荐码界面
-                        topupActivity.openReferrerPage();
-
-                    }
-
-                    topupActivity.showToast("");
-                    topupActivity.finish();
+                    topupActivity.onTopupSucceeded();
                 }
             }
         }
@@ -205,16 +280,69 @@
 
     }
 
+    private void onTopupSucceeded() {
+        //同一笔充值的结果只处理一次
+        if (dataHandler.payState == PAY_STATE_DONE) {
+            return;
+        }
+        setPayState(PAY_STATE_DONE);
+        hideLoading();
+
+        int type = dataHandler.orderRechargeType != 0 ? dataHandler.orderRechargeType : dataHandler.rechargeType;
+        boolean needReferrer = type == 2;
+        if (needReferrer) {
+            //跳转到推荐码界面，从推荐码界面返回后再关闭本页面
+            openReferrerPage();
+        }
+
+        showToast("");
+        if (!needReferrer) {
+            finish();
+        }
+    }
+
+    private void setPayState(int state) {
+        dataHandler.payState = state;
+        dataHandler.payStateSince = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isPayBusy() {
+        int state = dataHandler.payState;
+        if (state == PAY_STATE_DONE) {
+            return true;
+        }
+        if (state != PAY_STATE_CREATING && state != PAY_STATE_PAYING) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - dataHandler.payStateSince;
+        return elapsed >= 0 && elapsed < PAY_BUSY_TIMEOUT_MS;
+    }
+
     private void createRechargeOrder() {
 
+        //已有进行中的订单时不重复下单
+        if (isPayBusy()) {
+            return;
+        }
+
         int money = (int) Math.round(Double.valueOf(dataHandler.money.get()) * 100);
 
+        dataHandler.orderRechargeType = dataHandler.rechargeType;
+        dataHandler.orderPayType = dataHandler.payType;
+        setPayState(PAY_STATE_CREATING);
+        final int seq = ++orderSeq;
+
         ServiceHolder.getInstance(this)
-                .createRechargeOrder(dataHandler.rechargeType, money, dataHandler.payType)
+                .createRechargeOrder(dataHandler.orderRechargeType, money, dataHandler.orderPayType)
                 .enqueue(new ApiCallback<PayParams>() {
                     @Override
                     public void onSuccess(Response<?> call, ApiResponse2<PayParams> response) {
+                        //已被更新的下单请求取代，忽略本次结果
+                        if (seq != orderSeq) {
+                            return;
+                        }
                         if (hasError(response)) {
+                            setPayState(PAY_STATE_IDLE);
                             return;
                         }
                         dataHandler.rechargeId = response.data.rechargeId;
@@ -229,7 +357,7 @@
         Intent intent = new Intent(this, ReferrerActivity.class);
         intent.putExtra("REFERRER_ID", dataHandler.rechargeId);
 
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_REFERRER);
     }
 
     @Override
@@ -237,6 +365,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == 1) {
+            finish();
+        } else if (requestCode == REQUEST_REFERRER && dataHandler.payState == PAY_STATE_DONE) {
+            //充值已完成，从推荐码界面返回后关闭本页面
             finish();
         }
 
